The alert dialog builder paints the text of its positive and negative buttons in one fixed blue, and a caller has no say in it. A destructive confirmation such as a delete prompt cannot have a red positive button, and a color a caller sets on the shown dialog is painted over the next time the builder shows it. The neutral button is never colored at all.

Let callers of the builder choose the text color of each of the three buttons. Dialogs that choose nothing must look exactly as they do today, and a choice must hold every time the dialog is shown.

Today the button colors are settled entirely inside the builder. Once the dialog has been through show, the code fetches the positive button and, if it exists, sets its text to `ui_common_blue1_color`, then does the same for the negative button. Nothing the caller passes takes part in that, and no field on the builder holds a color. The neutral button is not touched, so it keeps whatever the theme gives it.

A caller can work around this by taking the returned dialog, calling `getButton` and setting a color by hand. That is fragile here, because the dialog is cached: `create` builds it only when `dialog` is null, and later calls hand back the same instance. Each further show runs the coloring again and puts the blue back, so the workaround must be repeated after every show. The choice belongs on the builder, next to the code that does the painting.

I keep one optional color per button and let the existing painting code consult it. For positive and negative, a chosen color replaces the blue and the resource lookup remains the fallback. For neutral there is no default to fall back to, so it is painted only when a color was chosen. Giving neutral the blue as well would be tidier on paper, but it would change the look of every dialog that already has a neutral button, and nobody asked for that.

The fields are `Integer` with null for "not chosen", not `int` with a sentinel. Every `int` is a legal color value: 0 is fully transparent black and -1 is opaque white, so either would be a bad marker. The conditional that picks between the stored value and `res.getColor` yields a plain `int`, and the stored value is unboxed only after the null check, so there is no hidden null dereference. The setters take a color value, not a resource id. Both are ints and easy to confuse, so the comments on the setters have to say it.

I considered one method taking the button constant plus a color, mirroring `getButton`. It would need a decision about unknown constants, and a wrong one would probably fail silently. Three setters named after the buttons leave nothing to validate. They return this class's `Builder`, as `setOnDismissListener` does. The inherited setters such as `setTitle` are typed to return the superclass builder, so in a fluent chain the color calls have to come before those, or be made on a variable.

Two examples. A builder with both buttons and no chosen colors gets the blue on each under the present lines, and gets the same under the new ones, since both fields are null. If the caller picks 0xFFE53935 for the positive button, there is no way to pass that in today and the button ends up blue; with the new lines the positive text is 0xFFE53935, the negative is still blue, and a neutral button is left to the theme.

The cached dialog also affects timing. The colors are read on each show, so a color set after the first `create` takes effect at the next show, unlike a title or message set that late. The comment in `create` says that builder changes made after the first create have no effect, which would then be wrong, so it needs an exception for the colors. The dismiss listener is already such an exception, since the installed listener reads `dismissListener` when it fires, so I name it there too. The description at the top of the file also needs to mention the choice.

Existing callers construct the builder with a single context argument, and that stays as it is. A test should pin down the unchanged blue when nothing is chosen, each button's color on its own, a neutral button left alone without a choice, a chosen color of 0 being honored, and a chosen color surviving a second show of the same builder.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog builder that ties the dialog to its activity through DDAlertDialogContextLifeCycle,
- * keeps a single dialog across create calls, and colors the positive and negative buttons. create
+ * keeps a single dialog across create calls, and colors the buttons: each one in the color the
+ * caller chose, or else blue for positive and negative and the theme's color for neutral. create
  * builds the dialog once and installs a dismiss listener that releases the lifecycle and then
  * forwards to the listener saved by setOnDismissListener. show creates the dialog, shows it only
  * while the activity is alive, and then attaches the lifecycle to it.
@@ -26,6 +27,10 @@
         public DDAlertDialogContextLifeCycle lifeCycle = null;
         public DialogInterface.OnDismissListener dismissListener = null;
         public Activity activity = null;
+        // Text colors chosen by the caller. Null means not chosen, since any int is a valid color.
+        private Integer positiveButtonColor = null;
+        private Integer negativeButtonColor = null;
+        private Integer neutralButtonColor = null;
 
         public Builder(Context context) {
             this(context, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat);
@@ -57,12 +62,20 @@
                 // The null checks cover a dialog whose buttons have not been built.
                 TextView button = showDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (button != null) {
-                    button.setTextColor(res.getColor(R.color.ui_common_blue1_color));
+                    button.setTextColor(this.positiveButtonColor != null
+                            ? this.positiveButtonColor : res.getColor(R.color.ui_common_blue1_color));
                 }
 
                 TextView button2 = showDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (button2 != null) {
-                    button2.setTextColor(res.getColor(R.color.ui_common_blue1_color));
+                    button2.setTextColor(this.negativeButtonColor != null
+                            ? this.negativeButtonColor : res.getColor(R.color.ui_common_blue1_color));
+                }
+
+                // The neutral button has no default here; without a choice the theme decides.
+                TextView button3 = showDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (button3 != null && this.neutralButtonColor != null) {
+                    button3.setTextColor(this.neutralButtonColor);
                 }
             }
             return showDialog;
@@ -101,6 +114,32 @@
             return this;
         }
 
+        /**
+         * Text color of the positive button, as a color value and not a resource id. It replaces
+         * the default blue from the next show on.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonColor, for the negative button.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            this.negativeButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonColor, for the neutral button, which otherwise keeps the
+         * color of the theme.
+         */
+        public Builder setNeutralButtonColor(int color) {
+            this.neutralButtonColor = color;
+            return this;
+        }
+
         public AlertDialog showDialog(boolean cancelable) {
             setCancelable(cancelable);
             return show();
@@ -117,7 +156,8 @@
         @Override
         public AlertDialog create() {
             // The dialog is cached, so repeated show or create calls reuse one instance, and
-            // builder changes made after the first create have no effect on it.
+            // builder changes made after the first create have no effect on it, except the button
+            // colors, which every show reads again, and the dismiss listener.
             if (this.dialog == null) {
                 this.dialog = super.create();
                 this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
